The terms screen can only be used as the first-run gate. Tapping continue always stores the acceptance again, reports the store event, waits briefly, opens the main screen in a new task and closes. Nothing lets the app show the terms again just for reading, for example from a settings or about entry. Opening it today would duplicate the main screen and re-send the event.

Callers should be able to ask, through a boolean intent extra, for a read-only view. That request should only count once the terms have already been accepted. In that view, continue simply closes the screen.

Right now `onCreate` sets up the layout, makes the links in the own-terms text tappable and fades in the lema over 2500 ms. `onClick` reacts only to the continue view. Inside a block synchronized on the activity it does the following in order: writes `true` under key "1000" in the package-named preferences with `apply()`, sleeps 100 ms, and starts `WDPP` with `FLAG_ACTIVITY_NEW_TASK`. It then logs `logContentSelected("Store", "release_xiaomi")` through `AppHelper` and calls `finish()`.

Every path through the screen ends in that sequence, so it can only serve as the first-run gate. If another part of the app wants to show the accepted terms again, the user can tap continue to leave. That tap starts a fresh `WDPP` on top of whatever was already running and rewrites a preference that is already true. It also sends the store event a second time, which makes it count reviews as acceptances. The gap is simply that the activity has no notion of being opened for reading only.

I want a boolean intent extra that a caller sets when it only wants the terms displayed. Callers need to refer to it, so it becomes a public constant, `EXTRA_REVIEW_ONLY`, with a fully qualified string value in the usual Android style. The activity reads it once in `onCreate` into a field, `mReviewOnly`. `onClick` then checks that field before the synchronized block. When it is set, continue just calls `finish()` and breaks out of the switch. The activity leaves and the user falls back to the screen that opened it, with no preference write, no sleep, no new `WDPP` and no store event.

The extra alone should not be trusted. If someone opens the screen in review mode before the user ever accepted, the accept step would be skipped for good. The flag is therefore the extra and-ed with whether the terms are already accepted. If the extra is true but key "1000" is missing or false, the screen behaves exactly as today. I read the preference through a small private helper, `isTermsAccepted`, which uses the same `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` call that `onClick` uses to write. It returns `false` and logs through `mLogger` under the name "isTermsAccepted" if reading fails. The key "1000" is stored data, so its value must not change. I move it into a private constant, `PREF_TERMS_ACCEPTED`, and use it both for the write in `onClick` and the read in the helper, so the two cannot drift apart. The existing comment saying acceptance is stored under "1000" stays true.

I considered deciding the mode purely from the preference, treating any launch after acceptance as a review. That would change behaviour for every launcher that currently routes through this screen after acceptance. It would also silently stop `WDPP` from being started on those paths. An explicit opt-in extra keeps every current launch identical and puts the choice with the caller that knows why it opens the screen.

Reading the extra belongs inside the existing second try block in `onCreate`, just before `setContentView`. A failure there is then logged like the other setup errors rather than crashing. The subclass `WDPITC` only overrides `onCreate` and calls `super.onCreate`, so it inherits the mode detection without change. If the activity is recreated, for example on rotation, `onCreate` runs again against the same intent and preferences and reaches the same answer. No extra saved state is needed.

The fade is the one visible piece of onCreate I adjust. It works as a welcome for a first-time user, but replaying a 2500 ms fade every time someone rereads the terms feels out of place. In review mode I keep building the `AlphaAnimation` as before but skip `startAnimation`, so the lema just appears at once. Outside review mode the animation runs exactly as it does now. The comment describing the fade still describes the animation that is built.

Some of the current behaviour has to stay put. The switch still ignores views other than the continue view. The `break` inside the new `if` leaves the switch, not the try, so the catch that logs "onClick" errors is unchanged. The normal path keeps its order: apply, sleep, start `WDPP`, log the store event, finish. The file's header comment describes the screen as always saving and opening WDPP, so I extend it to mention the extra, the acceptance condition and the skipped fade.

Take three concrete cases. Without the extra, `getBooleanExtra` returns `false` and `mReviewOnly` is `false` regardless of the preference. A continue tap writes `true` under "1000", starts `WDPP` and finishes, the same as today. With the extra set to `true` and "1000" already `true`, `mReviewOnly` is `true`. The lema appears without fading, and a continue tap only calls `finish()`: no new `WDPP`, and "Store"/"release_xiaomi" is not logged again. With the extra `true` on a fresh install where "1000" is absent, `getBoolean` yields the default `false`, `mReviewOnly` is `false`, and the normal accept flow runs.

A test should cover all three cases. With the extra and the preference both set, clicking continue should leave the activity finishing, with no next activity started and the preference untouched. With the extra set but no stored acceptance, clicking should start `WDPP` and leave "1000" as `true`. Without the extra, the started intent should still carry `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting that the lema has an animation only outside review mode.

One thing still has to be checked: how the first-run launch decides whether to show this screen at all. That probably happens in the launcher activity by reading the same key. The change leaves the key and value as they are, so that check should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms screen and, when the continue view is tapped, records acceptance in shared
- * preferences, opens WDPP and closes itself. onCreate sets up the layout, makes links in one text
- * tappable and fades in the textViewPantInicioTerminosCondicionesLema view; onClick does the rest.
+ * preferences, opens WDPP and closes itself. When started with EXTRA_REVIEW_ONLY set to true and
+ * the terms were already accepted, the screen is only shown for reading: the continue view just
+ * closes it, without saving again or opening WDPP. onCreate sets up the layout, decides the mode,
+ * makes links in one text tappable and fades in the textViewPantInicioTerminosCondicionesLema
+ * view (the fade is skipped when reviewing); onClick does the rest.
  */
 package com.ralveren.watchdroidphone;
 
@@ -21,8 +24,17 @@
 
 public class TermsConditionsActivity extends AppCompatActivity {
 	/** Nombre para identificar los errores de esta activdad. */
+	/**
+	 * Intent extra (boolean). When true and the terms were already accepted, the screen opens
+	 * only for reading: continue closes it without starting WDPP again.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "com.ralveren.watchdroidphone.EXTRA_REVIEW_ONLY";
+	/** Clave de preferencias donde se guarda la aceptacion; saved data depends on this value. */
+	private static final String PREF_TERMS_ACCEPTED = "1000";
     private String mTag = "PantInicioTerminosCondiciones";
     private DebugLogger mLogger;
+    /** True when this screen only shows the already accepted terms for reading. */
+    private boolean mReviewOnly = false;
 
     public void onClick(View v) {
     	try {
@@ -30,6 +42,12 @@
     		// effect.
     		switch (v.getId()) {
     			case R.id.textViewPantInicioTerminosCondicionesContinuar:
+    				// In review mode the terms are already stored as accepted, so the screen
+    				// only closes and the user returns to where it was opened from.
+    				if (mReviewOnly) {
+    					finish();
+    					break;
+    				}
     				// Synchronized on the activity, so two clicks handled at once run the
     				// save-and-launch sequence one after the other.
     				synchronized (this) {
@@ -38,7 +56,7 @@
     			        SharedPreferences.Editor editor = mPreferencias.edit();
     					// Acceptance is stored as true under key "1000" in the preferences file
     					// named after the package; apply writes it to disk asynchronously.
-    					editor.putBoolean("1000", true);
+    					editor.putBoolean(PREF_TERMS_ACCEPTED, true);
     			        editor.apply();
     			            			            
     			        // Espero un poco antes de lanzar la pantalla principal
@@ -80,6 +98,10 @@
 		}
 		
 		try {
+			// Review mode is only honoured once the terms were accepted; otherwise the normal
+			// acceptance flow is shown.
+			mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false) && isTermsAccepted();
+			
 			// Inicializa el contenido de la pantalla
 			setContentView(R.layout.pant_inicio_terminos_condiciones);		
 				
@@ -99,9 +121,26 @@
 	        Animation anim = new AlphaAnimation(0.0f, 1.0f);        
 	        anim.setInterpolator(new DecelerateInterpolator());
 	        anim.setDuration(2500);
-	        textView.startAnimation(anim);
+	        // When only reviewing, the lema is shown at once instead of fading in again.
+	        if (!mReviewOnly) {
+	        	textView.startAnimation(anim);
+	        }
 		} catch (Exception e) {
 			mLogger.logError(mTag, "onCreate", e);
 		}
 	}
+
+	/**
+	 * Indica si el usuario ya acepto los terminos, reading the same preference that onClick
+	 * writes. Returns false if the preferences cannot be read.
+	 */
+	private boolean isTermsAccepted() {
+		try {
+			SharedPreferences mPreferencias = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+			return mPreferencias.getBoolean(PREF_TERMS_ACCEPTED, false);
+		} catch (Exception e) {
+			mLogger.logError(mTag, "isTermsAccepted", e);
+			return false;
+		}
+	}
 }
